When the items of a title, check and spinner row are replaced, the spinner keeps its position, not its item. If the new list is reordered or gains an entry near the top, the user ends up with a different value selected than the one they chose, and nothing tells the caller. Callers should be able to ask, when replacing items from either a list or an array, for the chosen item to stay selected wherever it now sits. If it is gone, the selection is left alone. Existing calls must behave as they do today.

Both `setItems` variants do the same small job: they cast the spinner's adapter to `TextSpinnerArrayAdapter<T>` and hand it the new items. Neither looks at what is selected before the swap, and neither touches the selection afterwards. An Android spinner remembers a position, so after the swap that position simply points at whatever the new items hold there.

Take items A, B, C with B selected at position 1, and replace them with X, A, B. Under the present lines the position stays 1, so the selected item silently becomes A. With the option switched on, B is remembered before the swap, found at position 2 in the new items, and selected there. If the new items are X, A, C instead, B is not found and no selection call is made, so the result is the one today's code gives.

I make this an optional `keepSelection` parameter that defaults to false. Some screens may replace the items because the old choice no longer means anything, and they may rely on the position staying put. With the default in place, every Kotlin call that passes only the items still compiles and still just swaps them. The parameter does change the compiled signature, so anything built separately needs a rebuild, and a reference to `setItems` as a function value would need a look.

A caller could try to get the same effect by reading the selection, calling `setItems` and then calling `setSelectedItem`. That leaves each caller to get the order right, because the old item has to be read before the swap. `setSelectedItem` also takes its index from the `itemList` it is given and not from the adapter, so the two must agree on order, and it accepts only a `List`, which is awkward for the array variant. Searching the adapter itself after the swap avoids both problems: the position I find is by construction a position the spinner understands. It also lets the two variants share one private helper, which receives the actual swap as a lambda, so the list and array paths cannot drift apart.

Duplicates need a decision. Suppose the items are A, B, A, the second A is selected at position 2, and the same three items are set again. Taking the first match would move the selection to position 0 even though nothing changed. So I prefer the old position whenever it still holds an equal item, and fall back to the first match only otherwise. Matching uses `equals`, which means that items reloaded as new objects are recognised only if their class defines equality by value. I state that in the comment, since a caller with plain classes would otherwise wonder why the selection does not follow.

The empty cases fall out without special handling. If nothing is selected before the swap, the remembered item is null and the helper returns right after swapping. If the new items are empty, the search covers no positions, finds nothing, and `setSelection` is not called, so no out-of-range index can reach the spinner.

Two behaviours deserve attention from callers. Moving the selection to a new position will probably trigger the spinner's selection listener with that position, as any programmatic selection does; that seems right to me, because the position really has changed. The old item is also read from the adapter at call time. If the adapter holds on to the caller's own list, and that list is altered in place before `setItems` is called, the remembered item would already be the wrong one. Whether the adapter copies its input still has to be checked.

A test should pin down the move from position 1 to position 2 for both the list and the array variant, and the unchanged position when the option is left out. It should also cover the A, B, A case staying at 2, a vanished item causing no selection call, and an empty replacement finishing without an exception.

@@ -3,12 +3,14 @@
  * and selection callback from a TitleCheckSpinnerForScreen DSL. The other helpers swap items or
  * move the selection, ignoring empty adapters and out-of-range indices. setItems assumes the
  * installed adapter is a TextSpinnerArrayAdapter, so it needs content, or equivalent setup, to
- * have run first; otherwise the cast throws ClassCastException.
+ * have run first; otherwise the cast throws ClassCastException. By default it leaves the spinner on
+ * its position; on request it makes the selection follow the selected item instead.
  */
 package ru.peltera.config.internal.util
 
 import android.content.Context
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import org.jetbrains.anko.colorAttr
 import ru.peltera.config.databinding.ViewTitleCheckSpinnerBinding
@@ -22,14 +24,21 @@
  */
 fun <T> ViewTitleCheckSpinnerBinding.selectedItem() = spinnerValue.selectedItem as T?
 
-fun <T> ViewTitleCheckSpinnerBinding.setItems(items: List<T>) {
+/**
+ * With keepSelection the item selected before the swap is selected again at its new position. If
+ * the new items do not hold it, the selection is left as the swap leaves it.
+ */
+fun <T> ViewTitleCheckSpinnerBinding.setItems(items: List<T>, keepSelection: Boolean = false) {
     val adapter = spinnerValue.adapter as TextSpinnerArrayAdapter<T>
-    adapter.setItems(items)
+    swapItems(keepSelection) { adapter.setItems(items) }
 }
 
-fun <T> ViewTitleCheckSpinnerBinding.setItems(items: Array<T>) {
+/**
+ * Treats keepSelection in the same way as the List variant.
+ */
+fun <T> ViewTitleCheckSpinnerBinding.setItems(items: Array<T>, keepSelection: Boolean = false) {
     val adapter = spinnerValue.adapter as TextSpinnerArrayAdapter<T>
-    adapter.setItems(items)
+    swapItems(keepSelection) { adapter.setItems(items) }
 }
 
 fun ViewTitleCheckSpinnerBinding.setSelectedPosition(position: Int) {
@@ -39,6 +48,29 @@
     if (isNoItems.not() && isRange) {
         spinnerValue.setSelection(position)
     }
+}
+
+/**
+ * Runs swap and, if asked, selects the previously selected item again. Items are matched with
+ * equals, so reloaded items are recognised only if their class compares by value.
+ */
+private fun ViewTitleCheckSpinnerBinding.swapItems(keepSelection: Boolean, swap: () -> Unit) {
+    // Both are read before the swap, because afterwards the position may hold another item.
+    val oldPosition = spinnerValue.selectedItemPosition
+    val oldItem = if (keepSelection) spinnerValue.selectedItem else null
+    swap()
+    if (oldItem == null) {
+        return
+    }
+    spinnerValue.adapter.findPosition(oldItem, oldPosition)?.let { spinnerValue.setSelection(it) }
+}
+
+/**
+ * With duplicates, the preferred position wins if it holds an equal item, otherwise the first match.
+ */
+private fun Adapter.findPosition(item: Any, preferred: Int): Int? {
+    val matches = (0 until count).filter { getItem(it) == item }
+    return if (preferred in matches) preferred else matches.firstOrNull()
 }
 
 fun <T> ViewTitleCheckSpinnerBinding.setSelectedItem(item: T, itemList: List<T>) {
